The waiting screen for the second factor answers its launcher in three ways: the back gesture, the cancel button and the link for having no access to the secure device. The code that decides which response each action sends is scattered through onCreate, between icon setup and label styling, and the cancelled response is wired in two separate places. Make it possible to read at a glance which action sends what, with the repeated wiring gone and the link styling simpler to follow. The screen must look and behave exactly as it does now, including staying open after a response.

Right now onCreate does several jobs in one stretch. It registers a back callback that sends Response.Cancelled, sets the icon, restyles the btn_cant_access label, gives that same view a listener that sends Response.NoAccessToSecureDevice, and finally gives btnCancel a listener that sends Response.Cancelled. The part that matters most to the other side of the channel is the mapping from user action to response, and it has to be pieced together from three different spots.

There are two kinds of repetition here. The two click listeners have the same shape: find a view by id, set a listener, send one fixed response. Back and the cancel button also mean the same thing, yet the first is an anonymous OnBackPressedCallback near the top of onCreate and the second is a listener at the bottom. Someone changing what cancelling sends could easily update one and miss the other.

I want onCreate to state the mapping as three adjacent calls, each pairing a trigger with a Response. sendOnBackPressed takes only the response, and sendOnClick takes a view id and the response. The registration details move into those two private functions. The Response.Cancelled calls for back and for btnCancel then stand on neighbouring lines, so the fact that they agree is plain to see.

A smaller option would be a single cancel function called from both the callback and the button listener. That would remove the repeated Response.Cancelled but leave the mapping scattered and the second click listener written out by hand. Passing the response as a parameter covers all three actions. I also considered a lambda-based way to register the back callback, but that probably depends on which activity artifact the project pulls in, so I keep the OnBackPressedCallback object that already works here.

The label styling is the other awkward part. It nests inSpans(UnderlineSpan()) around inSpans(StyleSpan(Typeface.BOLD)), which needs three platform imports to say "underlined and bold". The library that provides buildSpannedString and inSpans also has underline and bold builders, which apply the same two span types. With those, the nesting reads as the intent, and the Typeface, StyleSpan, UnderlineSpan and inSpans imports have no remaining use. I put the styling in a private TextView extension, styleAsLink, so that onCreate only says which view looks like a link.

One subtlety must survive the move. Inside the builder, text refers to the TextView's own text, because the SpannableStringBuilder receiver has no property of that name. The value is read while the builder runs, before the result is assigned back. In an extension function on TextView the name still resolves to that TextView, so the label from the layout is restyled and not lost. The comment explaining this moves along with the code, since the line is easy to misread.

Take a label of "No access" as an example. Today the builder appends those nine characters, then sets a bold span and an underline span over the range 0 to 9, and the result becomes the view's text. With underline around bold, the same characters are appended once and the same two spans cover 0 to 9, in the same nesting order. An empty label stays empty either way.

Now take a tap on btnCancel. Today its listener calls send(Response.Cancelled), and nothing in it finishes the activity. Afterwards the listener set by sendOnClick calls send(response), where response is the Response.Cancelled passed from onCreate, so one tap still sends one message and the screen stays open. A back gesture goes through handleOnBackPressed with the same value. The callback is still constructed with true and registered with the activity as its lifecycle owner, so it keeps replacing the default back handling.

Two details differ inside onCreate without any visible effect. The click listeners are set before the icon and the label styling instead of after them, but all of this happens in the same onCreate call, before the user can tap anything. The cancel view is also looked up as a plain View and no longer as a Button, which is enough because setOnClickListener belongs to View, so the Button import can go as well. The helpers pass a value typed as Response to send, which should fit because the activity is declared with that type as its outgoing message; compiling will confirm it.

Nothing changes for the rest of the program. The launcher starts this activity through an Intent built from its class, and the confirmation handler opens the channel and reacts to Response.NoAccessToSecureDevice. The Request and Response types keep their names and shape, and the three new functions are private, so no caller has anything to adapt to.

A test worth having would launch the screen with a channel and check that back yields Response.Cancelled, btnCancel yields Response.Cancelled and btn_cant_access yields Response.NoAccessToSecureDevice, with the activity still not finishing after each. It should also check that the link keeps its characters from the layout and carries one bold StyleSpan and one UnderlineSpan over its full length. Those checks should hold equally before and after this refactoring, which makes them a fair guard for it.

@@ -7,18 +7,15 @@
  */
 package com.belbero.waas.twofa.waitingtwofa
 
-import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
-import androidx.core.text.inSpans
+import androidx.core.text.underline
 import com.belbero.waas.twofa.R
 import com.belbero.waas.utils.dynamic.DynamicVisualElementStorage
 import com.belbero.waas.utils.extendViewBehindStatusAndNavigationBarByMakingThemTransparent
@@ -38,42 +35,17 @@
                 findViewById<View>(R.id.root)
         )
 
-        // The enabled callback replaces the default back handling, so back sends Cancelled instead
-        // of finishing the activity.
-        onBackPressedDispatcher.addCallback(
-                this,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        send(Response.Cancelled)
-                    }
-                }
-        )
+        // Every action the user can take on this screen, with the response it sends.
+        sendOnBackPressed(Response.Cancelled)
+        sendOnClick(R.id.btnCancel, Response.Cancelled)
+        sendOnClick(R.id.btn_cant_access, Response.NoAccessToSecureDevice)
 
         // The icon resource is read from DynamicVisualElementStorage when the screen is created,
         // not fixed in the layout.
         findViewById<ImageView>(R.id.icon)
                 .setImageResource(DynamicVisualElementStorage.drawables.twoFactorConfirmDrawable)
 
-        findViewById<TextView>(R.id.btn_cant_access).apply {
-            text = buildSpannedString {
-                inSpans(UnderlineSpan()) {
-                    inSpans(StyleSpan(Typeface.BOLD)) {
-                        // Here text is the TextView's own text from the layout, read before the
-                        // new spanned value is assigned, so the label is restyled rather than
-                        // replaced.
-                        append(text)
-                    }
-                }
-            }
-
-            setOnClickListener {
-                send(Response.NoAccessToSecureDevice)
-            }
-        }
-
-        findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            send(Response.Cancelled)
-        }
+        findViewById<TextView>(R.id.btn_cant_access).styleAsLink()
     }
 
     // Finish is the only request, and handling it is the only place where this activity finishes
@@ -81,6 +53,35 @@
     override fun onRequestReceived(request: Request) {
         when (request) {
             is Request.Finish -> finish()
+        }
+    }
+
+    // The enabled callback replaces the default back handling, so back sends the response instead
+    // of finishing the activity.
+    private fun sendOnBackPressed(response: Response) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                send(response)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    private fun sendOnClick(viewId: Int, response: Response) {
+        findViewById<View>(viewId).setOnClickListener {
+            send(response)
+        }
+    }
+
+    private fun TextView.styleAsLink() {
+        text = buildSpannedString {
+            underline {
+                bold {
+                    // Here text is the TextView's own text, read before the new spanned value is
+                    // assigned, so the label is restyled rather than replaced.
+                    append(text)
+                }
+            }
         }
     }
 
